Cropping a signature down to its ink is unreliable. The cut always drops the last column and the last row that hold content. Content that sits only in column 0 is never found by the right-hand scan. A mark one pixel wide or tall, or a bitmap that is entirely background such as an empty signature pad, ends with a zero-sized cut, and the call fails instead of returning an image. The crop should keep every pixel of content, including edge columns. A blank bitmap should come back unchanged rather than throwing.

cropBorder finds four bounds by scanning. It reads rows downward from the top and upward from the bottom, then columns rightward from the left and leftward from the right. In each direction it stops at the first line that holds a pixel unlike backgroundColor. It pads those bounds by otherBo, clamps them to the image and calls Bitmap.createBitmap(bit, left, top, right - left, bottom - top). The indices the scans record are the positions of lines that hold content, so right and bottom are inclusive. Passing right - left as the width therefore cuts one column short, and bottom - top cuts one row short. The comment next to the return even shows it: left 10 and right 60 gives a 50-pixel width, and column 60, which holds ink, is thrown away.

The right-hand scan runs while i > 0, so it never looks at column 0. If the only content sits in column 0, right keeps its initial 0 and the width becomes zero. A zero width or height is what Bitmap.createBitmap rejects with an IllegalArgumentException. The same zero appears whenever content is a single pixel wide or tall, because right equals left or bottom equals top.

The worst case is a bitmap made only of background. All four bounds stay at their initial 0, the cut is 0 by 0, and the call throws. In the program this function crops signature pad output with Color.WHITE, or with -1, which is the same opaque white. An empty pad is the most ordinary input this method can get, so this failure is easy to hit.

Take a 100 by 50 white bitmap with one black pixel at column 30, row 20. Today top and bottom are 20 and left and right are 30, so createBitmap gets width 0 and height 0 and throws. A stroke spanning columns 10 to 60 and rows 5 to 40 comes back as 50 by 35 pixels, missing its last column and row. With the new lines the dot gives a 1 by 1 bitmap and the stroke gives 51 by 36. A fully white bitmap comes back as the same instance.

For the blank case I start top at -1 as a sentinel meaning no content found. If the top scan ends without finding any, I return bit at once. I considered a 1 by 1 bitmap or null. Null would break both calling sites, which use the result directly. A made-up 1 by 1 image would hide the fact that nothing was drawn. Returning the input keeps the result a valid bitmap and changes nothing the caller did not already have. The javadoc @return and the header comment both have to say this, since it is a new behaviour a caller can notice.

Once top is known to hold content, the other scans are guaranteed to succeed, which lets me tighten them. The bottom scan can stop at i >= top, because row top is known to hold content. The right scan becomes i >= left instead of i > 0. That fixes the column-0 gap and still cannot run past the left bound. The other bounds also start at -1. Each is always overwritten, but a -1 that leaked through would show up at once instead of looking like a real index.

The column scans currently read whole columns of height pixels. Rows outside top..bottom are already known to be pure background, so I read only the band from top to bottom. The column buffer shrinks to rows = bottom - top + 1 entries, and getPixels reads from y = top with height rows. Stride stays 1 and width stays 1, so the call has the same shape as today. The offset is 0 and the buffer is exactly rows long, so it fills exactly. Left is still guaranteed to be found inside the band, because row top holds content at some column.

The four scans each carry the same nested loop with a breakFlag to get out of it. I am touching every one of them, so I pull the pixel test into a private helper that reports whether a line is all background. Each scan then becomes a plain if with a break. breakFlag and its comment go away, and the four copies cannot drift apart again. The comparison stays a whole-int equality, so the comment that a pixel differing only in alpha counts as content stays true. I keep the helper private and do not add any tolerance parameter or public overload. Matching near-background colours would be a different feature, and it would change what existing callers get.

The margin handling stays as it is. Negative otherBo is treated as zero, left and top are floored at 0, and right and bottom are capped at width - 1 and height - 1. With inclusive bounds the cut then uses right - left + 1 and bottom - top + 1. Since right is at most width - 1, left plus that width is at most width, so the rectangle always lies inside the source. Both dimensions are at least 1, so createBitmap can no longer be handed a zero size. I rewrite the example in the return comment to say 51 pixels, and the header comment now says that the last row and column of content are kept.

Callers will notice three changes. Crops are one pixel wider and one pixel taller than before. Content in column 0 is now kept. Blank and one-pixel-thin inputs no longer throw. The first two fix a plain bug. The blank case is the point of the work: an empty signature pad can now pass through cropBorder without crashing. Whatever the callers do afterwards with a blank signature is probably decided elsewhere and still has to be checked, but they at least get a bitmap to work with.

There is one subtle point in returning bit itself for a blank image. For a non-blank image, createBitmap may already hand back the source when the rectangle covers the whole immutable bitmap. So callers already cannot assume they always get a fresh object, and the blank case adds no new aliasing concern.

A test should pin down several cases. A single coloured pixel should give a 1 by 1 result. A stroke from column 10 to 60 should give a width of 51. A bitmap whose only content is a vertical line in column 0 should give width 1 starting at x 0. An all-white bitmap should give back the same instance. A margin of 5 should grow each side by 5 until it is clamped at the edges of the image. The test should also cover an image with content in its last column and last row, to confirm the crop reaches width - 1 and height - 1 without going past the edge.

@@ -2,8 +2,10 @@
  * Trims a uniform background from the edges of a bitmap. cropBorder scans rows from the top and
  * the bottom and columns from the left and the right, reading one line of pixels at a time with
  * getPixels, and keeps the first index in each direction that holds a pixel unlike
- * backgroundColor. It then widens those bounds by otherBo pixels on every side, clamps them to the
- * image, and cuts the result out of the original with Bitmap.createBitmap.
+ * backgroundColor. Columns are only read across the band of rows that holds content. It then
+ * widens those bounds by otherBo pixels on every side, clamps them to the image, and cuts the
+ * result out of the original with Bitmap.createBitmap, keeping the last row and column of content.
+ * A bitmap made only of backgroundColor is returned as it is, since it has nothing to cut out.
  */
 package com.belvalin.hospitalsupervision.utils;
 
@@ -17,81 +19,62 @@
      * @param bit             原图
      * @param backgroundColor 空白背景色
      * @param otherBo,默认0 上下左右保留的做空白
-     * @return 返回处理后的图片
+     * @return 返回处理后的图片；整张图都是背景色时返回原图
      */
     public static Bitmap cropBorder(Bitmap bit,
                                     int backgroundColor, int otherBo) {
         int i;
-        int left = 0, top = 0, right = 0, bottom = 0;
+        // -1 marks "no content found yet"; each scan below stores the inclusive index of the
+        // outermost line of content on its side.
+        int left = -1, top = -1, right = -1, bottom = -1;
         int width = bit.getWidth();
         int height = bit.getHeight();
         // One row buffer serves both vertical scans. Pixels are compared as whole ARGB ints, so a
         // pixel that differs only in alpha counts as content.
         int[] pixels = new int[width];
-        boolean breakFlag = false;
         // 循环获取上下的空白位置
         for (i = 0; i < height; i++) {
             // Reads row i into pixels. The stride equals width, so the single row fills the buffer
             // exactly.
             bit.getPixels(pixels, 0, width, 0, i, width, 1);
-            for (int pix : pixels) {
-                if (pix != backgroundColor) {
-                    top = i;
-                    breakFlag = true;
-                    break;
-                }
-            }
-            // breakFlag carries the inner break outward, so the row loop stops at the first row
-            // with content.
-            if (breakFlag) {
+            if (!isBackgroundLine(pixels, backgroundColor)) {
+                top = i;
                 break;
             }
         }
+        if (top < 0) {
+            // Every pixel matches backgroundColor, so there is nothing to frame and no region to
+            // cut out. The image comes back untouched instead of failing on an empty size.
+            return bit;
+        }
 
-        breakFlag = false;
-        // Scanning upward, bottom becomes the lowest row that holds content.
-        for (i = height - 1; i >= 0; i--) {
+        // Scanning upward, bottom becomes the lowest row that holds content. Row top is known to
+        // hold content, so the scan always stops at or before it.
+        for (i = height - 1; i >= top; i--) {
             bit.getPixels(pixels, 0, width, 0, i, width, 1);
-            for (int pix : pixels) {
-                if (pix != backgroundColor) {
-                    bottom = i;
-                    breakFlag = true;
-                    break;
-                }
-            }
-            if (breakFlag) {
+            if (!isBackgroundLine(pixels, backgroundColor)) {
+                bottom = i;
                 break;
             }
         }
-        // Column buffer. In the getPixels calls below, stride 1 puts successive rows of column i
-        // into successive slots.
-        int[] pixelsX = new int[height];
-        breakFlag = false;
+        // Column buffer covering only rows top to bottom; everything outside that band is already
+        // known to be background. In the getPixels calls below, stride 1 puts successive rows of
+        // column i into successive slots.
+        int rows = bottom - top + 1;
+        int[] pixelsX = new int[rows];
         // 循环获取左右边的空白位置
         for (i = 0; i < width; i++) {
-            bit.getPixels(pixelsX, 0, 1, i, 0, 1, height);
-            for (int pix : pixelsX) {
-                if (pix != backgroundColor) {
-                    left = i;
-                    breakFlag = true;
-                    break;
-                }
-            }
-            if (breakFlag) {
+            bit.getPixels(pixelsX, 0, 1, i, top, 1, rows);
+            if (!isBackgroundLine(pixelsX, backgroundColor)) {
+                left = i;
                 break;
             }
         }
-        breakFlag = false;
-        for (i = width - 1; i > 0; i--) {
-            bit.getPixels(pixelsX, 0, 1, i, 0, 1, height);
-            for (int pix : pixelsX) {
-                if (pix != backgroundColor) {
-                    right = i;
-                    breakFlag = true;
-                    break;
-                }
-            }
-            if (breakFlag) {
+        // Column 0 is scanned too, and the scan never passes left, which is known to hold content.
+        for (i = width - 1; i >= left; i--) {
+            bit.getPixels(pixelsX, 0, 1, i, top, 1, rows);
+            if (!isBackgroundLine(pixelsX, backgroundColor)) {
+                right = i;
                 break;
             }
         }
@@ -104,8 +87,25 @@
         top = (top - otherBo) <= 0 ? 0 : top - otherBo;
         right = (right + otherBo) > width - 1 ? width - 1 : right + otherBo;
         bottom = (bottom + otherBo) > height - 1 ? height - 1 : bottom + otherBo;
-        // Example: with left 10 and right 60, the cut starts at column 10 and is 50 pixels wide.
-        // Height is derived the same way from top and bottom.
-        return Bitmap.createBitmap(bit, left, top, right - left, bottom - top);
+        // right and bottom are inclusive, so the cut spans right - left + 1 columns. Example: with
+        // left 10 and right 60, the cut starts at column 10 and is 51 pixels wide. Height is
+        // derived the same way from top and bottom.
+        return Bitmap.createBitmap(bit, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * 判断一行（或一列）像素是否全部为背景色
+     *
+     * @param line            读取到的像素
+     * @param backgroundColor 空白背景色
+     * @return 全部等于背景色时返回true
+     */
+    private static boolean isBackgroundLine(int[] line, int backgroundColor) {
+        for (int pix : line) {
+            if (pix != backgroundColor) {
+                return false;
+            }
+        }
+        return true;
     }
 }
